Binding a growth shortcut row happens in one long method that mixes the comment, the type name, the growth multiplier, the duration estimate and the tap handling. The rule for when an estimate exists is buried in nested visibility branches, so neither it nor the row's texts can be checked without building a whole row. Give each part of the row its own clearly separated place, and make the type text, the multiplier text and the estimate checkable on their own. What each row shows, what a tap reports and how callers use the provider must stay exactly as they are.

The public bindItem that takes a FrequentlyThings does every job of the row in one body. It looks up the comment and type name views together at the top, although the type name is only filled in after the comment is finished. The multiplier view is fetched beside the colour stripe, far from the growth branch that uses it. A reader who wants to know how one part of the row behaves has to hold all the others in mind.

The growth part is the worst of it. It tests elapsedTime, multiplies the growth base by growthMultiple, tests that product against zero, divides, formats, and sets visibility at each level. Hiding the interval text because there is no estimate is written twice, once for a zero product and once for an elapsedTime of zero or below. The real rule is short: there is an estimate when elapsedTime is above zero and the product is not zero.

Because that rule exists only as view calls, the arithmetic cannot be exercised without a holder, inflated views and preferences. The same goes for the type text with its "•" separator and for the multiplier text. These are the places where a small slip would show a wrong figure to the user, and they are also simple functions of a few values.

I want bindItem to read as a list of four steps: comment, type, growth, clicks. Each step becomes a private method that fetches only the views it fills. The three decisions become static helpers without view access: typeLabel, multipleLabel and estimateDuration. I leave them package-private, so that a test in the same package can call them while nothing new is offered to callers.

An alternative is to pull out only the estimate and leave the rest alone. That would fix the arithmetic, but the view lookups would still sit away from their use and the method would still do four jobs. Going the other way, a separate row model object with its own class would be too much for one provider with three small decisions. Private steps plus static helpers fit the size of the problem.

For the estimate I need a way to say that there is none. Zero will not do, because zero is a legitimate result of the integer division today. With elapsedTime 1, a base of 50 and a multiple of 30, the product is 1500 and 1000 / 1500 gives 0, which the present code formats and shows. A sentinel of -1 is no better, since a negative product would produce negative results. So estimateDuration returns an Integer and uses null for no estimate, and for a growth row bindGrowth hides the text in exactly that case.

Here is the ordinary case with its values. Take elapsedTime 600, a growth base of 5 and a growthMultiple of 15. The present lines compute a product of 75, then 600 * 1000 / 75 = 8000, and put "需" in front of whatever the formatter makes of 8000. Under the new lines estimateDuration(600, 5, 15) returns 8000, and bindGrowth passes that to the same formatter behind the same prefix. The multiplier reads "1.5x" both ways in a locale that uses a decimal point.

Now a case without an estimate. With elapsedTime 600, a base of 5 and a growthMultiple of 0, the present code finds a product of 0 and hides the interval through the inner else. The new helper returns null and the single remaining else hides it. With elapsedTime 0 and a multiple of 15, today the outer else hides it, and the helper again returns null. In both cases the multiplier stays visible, because it is set before the estimate is considered.

I keep the types of the arithmetic as they are. The product is still an int, the multiplication by 1000 is still done on the long elapsedTime, and the result is still narrowed to int. Changing any of these might be worth discussing for extreme values, but it would change results, and this work is meant to change none. Integer unboxes for the formatter call, which receives an int today.

One small difference lies in when preferences are touched. At present a PreferenceManager is built for every row, before isGrowth is looked at, and the base is read only when elapsedTime is above zero. In the new form the manager is built only for growth rows, and the base is read for each of them, even when elapsedTime then rules the estimate out. Reading the base is probably a plain preference lookup without side effects, so nothing on the row should depend on it.

The deleted-type branch stays whole inside the type step. It writes the fixed text, sets status -1 on the shared item, uses the empty colour and clears the icon tint. Marking the item while binding is not pretty, but something else may well rely on that status, so I neither move it nor drop it. The type step also runs before growth and clicks, as now, so the item is already marked when its listeners are attached.

The click step still puts the item in the tag of both targets. The timer-start view is looked up twice today, once for the tag and once for the listener. Fetching it once into timerStartView reads better and gives the same view. The holder parameter of that step has to be final, because the anonymous listeners use the holder when a tap arrives.

Callers need nothing new. TodayGrowthFragment builds the provider without arguments, sets a listener, and assigns elapsedTime from its result as a public field. Since elapsedTime is a plain field, the growth step must read it at bind time and must not take a copy earlier. It does so by passing the field's current value to the helper on every bind of a growth row.

A test should pin the helpers first: 8000 for 600, 5 and 15; null for elapsedTime 0, for a negative elapsedTime and for a multiple of 0; and 0 rather than null for 1, 50 and 30. multipleLabel(15) should be "1.5x" with the default locale fixed in the test, because the text follows that locale. typeLabel should give the bare type name when the sub-type is null and join the two with "•" otherwise. On a device, a row recycled from a growth item to an item with isGrowth 0 should lose both growth texts.

@@ -5,7 +5,8 @@
  * derived from elapsedTime and the stored growth base. Taps on the whole row and on the
  * timer-start area go to the two FrequentlyThingsClickListener callbacks, with the holder's
  * current adapter position. The caller must set elapsedTime before binding, because each bind
- * reads it.
+ * reads it. Each part of the row is bound by its own method. The type text, the multiplier text
+ * and the estimate come from static helpers that touch no view.
  */
 package app.provider;
 
@@ -47,17 +48,25 @@
     }
 
     public void bindItem(final RecyclerViewHolder holder, final FrequentlyThings frequentlyThings) {
+        bindComment(holder, frequentlyThings);
+        bindType(holder, frequentlyThings);
+        bindGrowth(holder, frequentlyThings);
+        bindClicks(holder, frequentlyThings);
+    }
+
+    private void bindComment(RecyclerViewHolder holder, FrequentlyThings frequentlyThings) {
         TextView tvComment = holder.findView(ViewIds.tv_comment);
-        TextView tvTypeName = holder.findView(ViewIds.tv_type_name);
         if (!TextUtils.isEmpty(frequentlyThings.comment)) {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(frequentlyThings.comment);
         } else {
             tvComment.setVisibility(View.GONE);
         }
+    }
 
+    private void bindType(RecyclerViewHolder holder, FrequentlyThings frequentlyThings) {
+        TextView tvTypeName = holder.findView(ViewIds.tv_type_name);
         View colorView = holder.findView(ViewIds.view_type_color);
-        TextView growthMultipleView = holder.findView(ViewIds.tv_growth_multiple);
         ImageView ivTimerStart = (ImageView) holder.itemView.findViewById(ViewIds.iv_timer_start);
         //时间类型
         RecordType recordType = frequentlyThings.getRecordType();
@@ -65,11 +74,7 @@
             // The sub-type is resolved through RecordSubTypeDisplayUtil.activeForDisplay, and when
             // that returns null only the type name is shown.
             RecordSubType sub = RecordSubTypeDisplayUtil.activeForDisplay(frequentlyThings.getSubTimeId());
-            if (sub == null) {
-                tvTypeName.setText(recordType.getTypeName());
-            } else {
-                tvTypeName.setText(recordType.getTypeName() + "•" + sub.getTitle());
-            }
+            tvTypeName.setText(typeLabel(recordType, sub));
             colorView.setBackgroundColor(recordType.getTypeColor());
             ivTimerStart.setColorFilter(recordType.getTypeColor());
 
@@ -81,8 +86,10 @@
             colorView.setBackgroundColor(ThemeColors.EMPTY_TYPE_COLOR);
             ivTimerStart.clearColorFilter();
         }
+    }
 
-        PreferenceManager manager = new PreferenceManager(AppContext.getContext());
+    private void bindGrowth(RecyclerViewHolder holder, FrequentlyThings frequentlyThings) {
+        TextView growthMultipleView = holder.findView(ViewIds.tv_growth_multiple);
         TextView intervalMinutes = holder.findView(ViewIds.tv_interval);
         // An isGrowth of 0 hides both the multiplier and the estimate; any other value shows the
         // multiplier.
@@ -91,27 +98,22 @@
             intervalMinutes.setVisibility(View.GONE);
         } else {
             growthMultipleView.setVisibility(View.VISIBLE);
-            // growthMultiple is stored in tenths, so 15 displays as "1.5x".
-            growthMultipleView.setText(String.format(Locale.getDefault(), "%.1fx", frequentlyThings.growthMultiple / 10f));
-            if (elapsedTime > 0) {
-                // Example: a growth base of 5 and growthMultiple 15 give 75, so elapsedTime 600
-                // yields 600 * 1000 / 75 = 8000, which is handed to the Chinese minute formatter.
-                // A product of zero hides the text instead of dividing by zero.
-                int growthReference = manager.getGrowthBase() * frequentlyThings.growthMultiple;
-                if (growthReference != 0) {
-                    int totalSecond = (int) (elapsedTime * 1000 / growthReference);
-                    intervalMinutes.setText("需" + TimeFormatter.formatMinutesChinese(totalSecond));
-                    intervalMinutes.setVisibility(View.VISIBLE);
-                } else {
-                    intervalMinutes.setVisibility(View.GONE);
-                }
+            growthMultipleView.setText(multipleLabel(frequentlyThings.growthMultiple));
+
+            PreferenceManager manager = new PreferenceManager(AppContext.getContext());
+            Integer totalSecond = estimateDuration(elapsedTime, manager.getGrowthBase(),
+                    frequentlyThings.growthMultiple);
+            if (totalSecond != null) {
+                intervalMinutes.setText("需" + TimeFormatter.formatMinutesChinese(totalSecond));
+                intervalMinutes.setVisibility(View.VISIBLE);
             } else {
                 intervalMinutes.setVisibility(View.GONE);
             }
         }
+    }
 
-
-        // Both click targets carry the item in their tags and read it back when tapped.
+    // Both click targets carry the item in their tags and read it back when tapped.
+    private void bindClicks(final RecyclerViewHolder holder, FrequentlyThings frequentlyThings) {
         holder.itemView.setTag(frequentlyThings);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +124,9 @@
             }
         });
 
-        holder.findView(ViewIds.cl_timer_start).setTag(frequentlyThings);
-        holder.findView(ViewIds.cl_timer_start).setOnClickListener(new View.OnClickListener() {
+        View timerStartView = holder.findView(ViewIds.cl_timer_start);
+        timerStartView.setTag(frequentlyThings);
+        timerStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -132,6 +135,41 @@
             }
         });
 
+    }
+
+    /**
+     * The type name, followed by the sub-type title when there is a sub-type.
+     */
+    static String typeLabel(RecordType recordType, RecordSubType sub) {
+        if (sub == null) {
+            return recordType.getTypeName();
+        }
+        return recordType.getTypeName() + "•" + sub.getTitle();
+    }
+
+    /**
+     * growthMultiple is stored in tenths, so 15 displays as "1.5x".
+     */
+    static String multipleLabel(int growthMultiple) {
+        return String.format(Locale.getDefault(), "%.1fx", growthMultiple / 10f);
+    }
+
+    /**
+     * The value handed to the Chinese minute formatter, or null when there is no estimate to show.
+     * Zero is a valid estimate and is not the same as null.
+     */
+    static Integer estimateDuration(long elapsedTime, int growthBase, int growthMultiple) {
+        if (elapsedTime <= 0) {
+            return null;
+        }
+        // Example: a growth base of 5 and growthMultiple 15 give 75, so elapsedTime 600
+        // yields 600 * 1000 / 75 = 8000. A product of zero means no estimate instead of a
+        // division by zero.
+        int growthReference = growthBase * growthMultiple;
+        if (growthReference == 0) {
+            return null;
+        }
+        return (int) (elapsedTime * 1000 / growthReference);
     }
 
     public void setListener(FrequentlyThingsClickListener listener) {
